Tapping a JPush notification sometimes crashes the app or does nothing at all. In the notification-opened handling, a payload that Gson cannot read, or an MValue for types 1 and 2 that is not a number, throws straight out of the receiver. An unknown MType, a payload that maps to nothing, or an empty MValue on a questionnaire push opens no screen. Every tap on a notification should open something: the target screen when the payload is usable, and the home screen (Tween) otherwise. Payloads that work today must keep opening the same screens with the same extras.

The opened-notification branch takes the EXTRA string and rejects only an empty value or "{}". Anything else goes through Gson into a JPushBean, and the MType decides the screen. Nothing in that path is guarded. `gson.fromJson` throws a JsonSyntaxException when the extra is not an object, for example a JSON array or a truncated string. For types 1 and 2, `Integer.parseInt(jPushBean.getMValue())` throws NumberFormatException for any non-numeric MValue. Both exceptions escape `onReceive`. In a BroadcastReceiver that takes down the whole app process, right at the moment the user has just tapped the notification.

The existing comments already describe this. The type 1 comment says a non-numeric value throws NumberFormatException out of onReceive. The Gson comment says an MType outside "1" to "5" launches nothing. The type 2 comment says an empty MValue opens nothing for that type, unlike type 1, which falls back to Tween. So some failure cases crash, some do nothing, and one falls back to the home screen. The inconsistency is the bug.

The rule I want is simple. If the payload names a usable target, open it. In every other case, open Tween the same way the empty-payload branch does: CLEAR_TOP plus NEW_TASK, after the `SharedUtil.getIsCommonVersion` check. The user tapped something and expects the app to come up, and the home screen is the screen the code already treats as the neutral destination.

The Tween launch block is currently copied twice in this branch, once in the type 1 else and once in the outer else. I am about to need it in more places: type 2's empty case, unknown MTypes, and a null bean. Writing those eight lines five times invites drift. I will move them into a private `openHome(Context)` helper with the same body, the same version check and the same flags, and call it from each fallback. The notification-received branch has its own Tween launch followed by `VideoActivity.reenableKeyguard()`. That path is about calls and is not part of this problem, so I leave it alone.

For MValue I add a small static helper, `parseMValue`. It returns null for an empty value. For anything else it calls `Integer.parseInt`, which keeps today's parsing rules for valid inputs, and it returns null when that throws NumberFormatException, logging the bad value. Types 1 and 2 then branch on null instead of on `TextUtils.isEmpty`. Folding the empty check into the helper keeps both types symmetric: a usable id opens the target screen, anything else calls `openHome`.

One trap matters here. The helper returns an `Integer`, and `Intent.putExtra` has both an `int` and a `Serializable` overload. Overload resolution picks the `Serializable` one for a boxed `Integer`, because it needs no unboxing. That would store the extra as a Serializable, and a target that reads it with `getIntExtra` would get the default. So the calls pass `contentId.intValue()` and `qnaireId.intValue()` explicitly. That keeps "contentId" and "QnaireID" as int extras, exactly as they are today.

For the Gson step I wrap only the `fromJson` call and catch `JsonParseException`. That is the common parent of JsonSyntaxException and JsonIOException, so it covers everything `fromJson` can signal for a string source without swallowing unrelated runtime errors. On failure the bean stays null and the error is logged. This needs one new import from the Gson library the file already uses. I considered catching Exception around the whole routing block, the way the notification-received branch does. But that would also hide errors from `startActivity` and give no fallback, which is the "tap does nothing" outcome I am trying to remove.

With the bean possibly null, the dispatch gets two new else arms. The MType chain ends with an else that calls `openHome` for any type other than "1" to "5", including a missing MType. The `jPushBean != null` check gets an else that calls `openHome` too. Gson can return null for an input like the literal `null`, and that case currently launches nothing. The outer empty-payload else keeps its behaviour and now calls the helper.

Types 3, 4 and 5 need no change. Type 3 still sets `StaticBean.ToApp` to "kdcx" before starting Tween. Types 4 and 5 still pass their fixed "Tital" and "type" strings. None of them read MValue, so the new helper does not touch them.

Take a payload of {"MType":"1","MValue":"125"}. Today it opens Home_Info_Show with contentId 125. With the new helper, parseMValue gives 125, `intValue()` puts the same int extra, and the same flags are set, so nothing changes. An empty MValue on type 1 opens Tween today and still does, now through `openHome`.

Now take {"MType":"2","MValue":"abc"}. Today `Integer.parseInt("abc")` throws NumberFormatException out of `onReceive`, and the process dies. With the helper it returns null, the log records the value, and Tween opens. With {"MType":"2","MValue":""}, today nothing opens; now Tween opens. With {"MType":"9","MValue":"1"}, today nothing opens; now the final else opens Tween. An extra of [1,2] makes Gson throw today. Now it is caught, the bean stays null, and Tween opens.

Several comments become false and must be corrected: the file header sentence about what opens Tween, the Gson comment about MTypes outside "1" to "5" launching nothing, the type 1 comment about NumberFormatException escaping, and the type 2 comment contrasting it with type 1. The comment above the branch, about non-empty extras being routed by MType and everything else falling to the else branch, is still accurate, so it stays.

Edge cases I checked. A value like "125 " with trailing whitespace still fails `parseInt` exactly as before. It now falls back to Tween instead of crashing. I do not trim, so the set of accepted ids does not widen. A negative number such as "-3" parses today and still parses, so I add no range check that the task does not ask for. The `.toString()` on the extra string at the top of the branch stays as it is, because a missing EXTRA key is a separate question.

A test should cover these cases. For type 1 with "125", Home_Info_Show starts with an int extra contentId of 125. For type 2 with "7", QuestionnaireActivityFromPush starts with an int QnaireID of 7. For type 2 with "abc", type 2 with "", type 1 with "x1", an unknown MType, a missing MType, a JSON array extra and the literal null, exactly one Tween start happens with CLEAR_TOP and NEW_TASK, and nothing is thrown. For type 3, ToApp is still set to "kdcx".

@@ -4,8 +4,10 @@
  * call in its content field does three things in order. It copies any non-empty signaling settings
  * into the static StaticBean fields, wakes the screen and lifts the keyguard, then opens
  * VideoActivity or falls back to Tween. An opened notification is parsed with Gson into JPushBean,
- * and its MType code 1 to 5 picks the screen to launch; an empty payload opens Tween instead. The
- * disabled keyguard lock is handed to VideoActivity through a static field.
+ * and its MType code 1 to 5 picks the screen to launch. An empty or unreadable payload, an unknown
+ * MType, or a missing or non-numeric MValue for types 1 and 2 opens Tween instead, so a tap never
+ * crashes or does nothing. The disabled keyguard lock is handed to VideoActivity through a static
+ * field.
  */
 package com.mitevia.jzsq.jpush;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mitevia.polypass.activity.Apply_Complaint;
 import com.mitevia.polypass.activity.Home_Info_Show;
 import com.mitevia.jzsq.activity.LoadUrl;
@@ -192,37 +195,39 @@
 			if(!TextUtils.isEmpty(messageToken) && !"{}".equals(messageToken)){
 				Intent i;
 				Gson gson = new Gson();
-				// Gson maps the extra's fields onto JPushBean. An MType outside "1" to "5"
-				// launches nothing.
-				JPushBean jPushBean = gson.fromJson(messageToken, JPushBean.class);
+				// Gson maps the extra's fields onto JPushBean. An extra that Gson cannot read, a
+				// null result or an MType outside "1" to "5" opens Tween, so the tap is never lost.
+				JPushBean jPushBean = null;
+				try {
+					jPushBean = gson.fromJson(messageToken, JPushBean.class);
+				} catch (JsonParseException e) {
+					Log.e(TAG, "[MyReceiver] 通知内容解析失败: " + e);
+				}
 				if(jPushBean != null){
 					if("1".equals(jPushBean.getMType())){ //本地资讯消息体
-						if(!TextUtils.isEmpty(jPushBean.getMValue())){
+						Integer contentId = parseMValue(jPushBean.getMValue());
+						if(contentId != null){
 							i = new Intent(context, Home_Info_Show.class);
 							// MValue must parse as a decimal int: for example, "125" becomes
-							// contentId 125, while a non-numeric value throws
-							// NumberFormatException out of onReceive.
-							i.putExtra("contentId", Integer.parseInt(jPushBean.getMValue()));// 资讯ID
+							// contentId 125. An empty or non-numeric value opens Tween instead.
+							// intValue() keeps the extra an int rather than a Serializable.
+							i.putExtra("contentId", contentId.intValue());// 资讯ID
 							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(i);
 						}else{//跳转到首页
-							Intent apIntent = new Intent();
-							if(SharedUtil.getIsCommonVersion(context, true)) {
-								apIntent = new Intent(context, Tween.class); //常规版本
-							} else {
-								apIntent = new Intent(context, Tween.class);//标准版本
-							}
-							apIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(apIntent);
+							openHome(context);
 						}
 					}else if("2".equals(jPushBean.getMType())){//满意度调查消息体
-						if(!TextUtils.isEmpty(jPushBean.getMValue())){
+						Integer qnaireId = parseMValue(jPushBean.getMValue());
+						if(qnaireId != null){
 							i = new Intent(context, QuestionnaireActivityFromPush.class);
-							// QnaireID is parsed the same way. An empty MValue opens nothing for
-							// this type, unlike type 1, which falls back to Tween.
-							i.putExtra("QnaireID", Integer.parseInt(jPushBean.getMValue()));// 问卷ID
+							// QnaireID is parsed the same way, and an empty or non-numeric MValue
+							// likewise falls back to Tween.
+							i.putExtra("QnaireID", qnaireId.intValue());// 问卷ID
 							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(i);
+						}else{//跳转到首页
+							openHome(context);
 						}
 					}else if("3".equals(jPushBean.getMType())){//跳转到"我的模块的快递查询页面"
 						// Type 3 passes its target through the static StaticBean.ToApp rather than
@@ -243,17 +248,14 @@
 						i.putExtra("type","服务申请单");
 						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(i);
+					}else{//未知的消息类型，跳转到首页
+						openHome(context);
 					}
+				}else{
+					openHome(context);
 				}
 			}else{
-				Intent apIntent = new Intent();
-				if(SharedUtil.getIsCommonVersion(context, true)) {
-					apIntent = new Intent(context, Tween.class); //常规版本
-				} else {
-					apIntent = new Intent(context, Tween.class);//标准版本
-				}
-				apIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(apIntent);
+				openHome(context);
 			}
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -320,6 +322,32 @@
 		wl.release();
 	}
 
+	// 跳转到首页
+	private void openHome(Context context) {
+		Intent apIntent = new Intent();
+		if(SharedUtil.getIsCommonVersion(context, true)) {
+			apIntent = new Intent(context, Tween.class); //常规版本
+		} else {
+			apIntent = new Intent(context, Tween.class);//标准版本
+		}
+		apIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(apIntent);
+	}
+
+	// Reads the MValue of a type 1 or type 2 push as a decimal int. An empty value or one that is
+	// not a number gives null, so the caller can fall back to Tween instead of crashing onReceive.
+	private static Integer parseMValue(String mValue) {
+		if (TextUtils.isEmpty(mValue)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(mValue));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "[MyReceiver] MValue不是数字: " + mValue);
+			return null;
+		}
+	}
+
 	private void processCustomMessage(Context context, Bundle bundle) {
 	}
 }
